The Facebook helpers on the social login view always ask for the profile picture at the normal type, because that choice is fixed in the avatar address for both registration and login. A host that shows the avatar in a large header, or as a tiny thumbnail, has to rewrite the address itself after parsing. Let the host choose the picture per view, either as one of the named types or as an exact width and height in pixels, and have both helpers honour it. Reject unusable choices straight away. Hosts that choose nothing must keep getting today's address.

Both parse methods put an avatar string into the Bundle, and both write it as the same literal: the Facebook id followed by a picture request that ends in type=normal. The comment above the registration one says as much, that the avatar is a picture request at normal size. Nothing a host passes in can influence that part, since the methods take only the JSON object.

That matters because the right picture depends on where the app shows it. The normal type is probably too coarse for a full-width header on a dense screen, and a wasteful choice for a small list icon. Today the only remedy is for the host to take the avatar string out of the Bundle, cut off its query and attach another. That makes the caller depend on exactly how the view writes the address, which is knowledge that belongs here.

The picture service understands two ways of asking: a named type, or a width and a height in pixels. I want to offer both, because they serve different hosts. A named type is enough for most screens, while a host that knows the pixel size of its image slot wants to ask for that. Supporting only the types would leave the large header case half solved, and supporting only pixels would make the common case clumsier than it needs to be.

The choice should live on the view and not in the parse methods' parameters. The view is already set up once by its host, which hands it click listeners before any profile arrives, and the picture choice is the same sort of setup. Extra parameters would need another version of each parse method for each way of asking, and a host that registers and logs in through the same view could easily give the two calls different answers. With one setting, registration and login agree without any effort from the caller.

For storage I keep a single string, the query part of the address, starting out as type=normal. Each setter overwrites it whole. The alternative is to hold a type, a width and a height separately and decide at parse time which of them counts, but that allows a state where a type and a pixel size are both set and some rule has to rank them. With one string the rule is simply that the last call wins, and each parse method just appends the string after the question mark.

Take a profile whose id is 1234. Under the present lines both helpers store an address ending in 1234/picture?type=normal, whatever the host would prefer. With the new lines and no setter called, the stored query is still type=normal, so the result is the same string character for character. After choosing the large type the address ends in 1234/picture?type=large, and after asking for 480 by 480 pixels it ends in 1234/picture?width=480&height=480. If the host then picks the small type, the pixel size is gone and the ending is 1234/picture?type=small.

LoginActivity calls parseFacebookLogin with the JSON object alone and keeps the returned Bundle. That call compiles unchanged, because neither signature moves, and the activity sets no picture choice, so the avatar it receives is the one it gets now. The default therefore has to be the normal type, even if a larger picture might look better on current phones; improving the picture is up to each host.

Bad input deserves a decision. A misspelt type would otherwise travel silently inside the address and surface much later as a missing or odd picture, far from the line that caused it. I check the type against the four constants and throw IllegalArgumentException for anything else, null included, since the comparisons start from the constants. Width and height must each be at least 1, so 0 and negative numbers are refused the same way. Both checks run before the assignment, so a refused call leaves the previous choice standing. The parse methods gain no new failure of their own.

The zero case is worth spelling out because it is an easy mistake on this platform: a host may read the width of an image view before layout and get 0. Failing at the setter tells its author so at once, whereas a request for zero pixels would leave the outcome to the picture service. I set no upper limit, because I have no basis for a number, and the service may well return the nearest size it has instead of the exact one. The comment on the setter says that, so nobody treats the request as a guarantee.

The setting is plain instance state, so a recreated view starts again at the normal type. I am not adding it to the saved view state. Click listeners have the same property, and a host will naturally make the choice at the point where it attaches them. The setting is also read when a profile is parsed, so it applies to later parses and never alters a Bundle already handed out.

Several comments describe the avatar as fixed, or would leave the new behaviour unmentioned. The remark about normal size above the registration avatar becomes false and has to change. The class description should say that the picture is the host's choice, and the documentation of both parse methods should point to the setters, because the avatar in the Bundle now depends on something besides the JSON. The avatar key itself and the part of the address before the query stay as they are, so whatever receives the Bundle still finds a picture address under the same name. Whether the receiving side limits its length still has to be checked before a host switches to pixel sizes, as that query is a little longer.

A test should pin the default first: with no choice made, both helpers give an address ending in type=normal. It should then set each named type and a non-square size such as 320 by 200, which would expose swapped numbers, and compare the avatar from both helpers. One case should call the two setters in each order to confirm that the last wins. The rest should cover an unknown type, null, a zero width and a negative height, each throwing and each leaving the earlier choice in effect.

@@ -2,7 +2,8 @@
  * Holds Facebook and Google sign-in buttons whose click handling comes from the host. Its helpers
  * turn a Facebook profile JSON object into the Bundle of fields sent for registration or login.
  * Both parse methods add the same device metadata from Utils and an avatar address built from the
- * Facebook id.
+ * Facebook id. The host may choose the picture type or pixel size that address asks for; the normal
+ * type is used otherwise.
  */
 package pe.selriza.client.app.widget;
 
@@ -23,8 +24,19 @@
 
 public class LoginSocialNetwoksView extends LinearLayout {
 
+    // Named picture types that setFacebookAvatarType accepts. The values go into the avatar
+    // address as they are.
+    public static final String AVATAR_SQUARE = "square";
+    public static final String AVATAR_SMALL = "small";
+    public static final String AVATAR_NORMAL = "normal";
+    public static final String AVATAR_LARGE = "large";
+
     private View loginFacebook;
     private View loginGooglePlus;
+
+    // Query part of the avatar address. Each avatar setter replaces it whole, so a named type and
+    // a pixel size never apply together.
+    private String facebookAvatarQuery = "type=" + AVATAR_NORMAL;
 
     public LoginSocialNetwoksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +62,40 @@
     }
 
     /**
+     * Chooses the named picture type that the avatar address of later parse calls asks for. It
+     * replaces any pixel size set before.
+     *
+     * @param type one of the AVATAR_ constants of this class
+     * @throws IllegalArgumentException if type is anything else; the earlier choice then stays
+     */
+    public void setFacebookAvatarType(String type) {
+        if (!AVATAR_SQUARE.equals(type)
+                && !AVATAR_SMALL.equals(type)
+                && !AVATAR_NORMAL.equals(type)
+                && !AVATAR_LARGE.equals(type)) {
+            throw new IllegalArgumentException("Unknown avatar type: " + type);
+        }
+        facebookAvatarQuery = "type=" + type;
+    }
+
+    /**
+     * Chooses the picture size in pixels that the avatar address of later parse calls asks for. It
+     * replaces any named type set before. The size is a request: the picture that comes back may
+     * differ from it.
+     *
+     * @throws IllegalArgumentException if width or height is below 1; the earlier choice then stays
+     */
+    public void setFacebookAvatarSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid avatar size: " + width + "x" + height);
+        }
+        facebookAvatarQuery = "width=" + width + "&height=" + height;
+    }
+
+    /**
      * Each profile field is read with getString, so a missing id, first_name, last_name, email or
-     * gender throws JSONException and no Bundle is returned.
+     * gender throws JSONException and no Bundle is returned. The avatar follows the choice made
+     * with setFacebookAvatarType or setFacebookAvatarSize.
      */
     public Bundle parseFacebookMeForRegister(JSONObject obj) throws JSONException {
         Bundle bundle = new Bundle();
@@ -72,16 +116,16 @@
         bundle.putString("imei", Utils.getImei(getContext()));
         bundle.putString("operador", Utils.getOperador(getContext()));
         bundle.putString("versionapp", Utils.getVersionName(getContext()));
-        // The avatar is not read from the JSON but built from the id as a picture request at
-        // normal size.
-        bundle.putString("avatar", "https://graph.facebook.com/" + facebookId + "/picture?type=normal");
+        // The avatar is not read from the JSON but built from the id as a picture request for the
+        // type or size the host has chosen.
+        bundle.putString("avatar", "https://graph.facebook.com/" + facebookId + "/picture?" + facebookAvatarQuery);
 
         return bundle;
     }
 
     /**
      * Produces the same keys as parseFacebookMeForRegister, except that a missing email becomes an
-     * empty string instead of failing.
+     * empty string instead of failing. The avatar follows the same choice of picture type or size.
      */
     public Bundle parseFacebookLogin(JSONObject obj) throws JSONException {
         Bundle bundle = new Bundle();
@@ -105,8 +149,7 @@
         bundle.putString("imei", Utils.getImei(getContext()));
         bundle.putString("operador", Utils.getOperador(getContext()));
         bundle.putString("versionapp", Utils.getVersionName(getContext()));
-        bundle.putString("avatar", "https://graph.facebook.com/" + facebookId + "/picture?type=normal");
-
+        bundle.putString("avatar", "https://graph.facebook.com/" + facebookId + "/picture?" + facebookAvatarQuery);
 
         return bundle;
     }
